Replying to a comment on the discussion video screen can't be undone. Once the user picks reply on a comment, the input keeps the "回复:" hint and the reply target until another comment is picked; back simply leaves the screen. The reply is also lost on recreation, for example after a rotation: the target is forgotten and the hint falls back, while the typed text probably survives. Back should first cancel an open reply, restoring the normal hint and clearing the draft for that comment. An open reply should survive recreation. A matching activity result should also end any open reply.

Right now reply mode is handled in a single lambda inside initList. The adapter callback receives an id and a nickname, sets the input hint to "回复:" plus the nickname, empties the input, and stores the two values in answerId and answerNickname. The field comment says both values stay empty until an item is chosen. Nothing ever empties them again. The layout's original hint is never kept anywhere, so even code that wanted to undo a reply would have nothing to put back.

That leaves two gaps. First, the user has no way out of reply mode except picking another comment, which only switches the target. The back key goes straight to the default behaviour, because this activity does not override onBackPressed. So someone who tapped reply by mistake has to leave the screen to drop it. Second, the activity saves no state. On a configuration change onCreate runs again, the fields start out as empty strings, and the hint is whatever the layout declares. The input is probably an EditText, which saves its own text, so the draft likely comes back while the "回复:" hint and the target do not. The user then sees their half-written reply under the plain hint, and the fields that would address a reply are blank.

Take an example. A user taps reply on a comment whose callback delivers id "42" and nickname "abc". The hint becomes "回复:abc", answerId is "42" and answerNickname is "abc". Today, pressing back leaves the screen at once. Rotating gives answerId "" and answerNickname "", with the layout hint showing, and the typed text probably restored by the view. With the new lines, the first back restores the layout hint, clears the input, resets both fields to "", and stays on the screen. A second back leaves as before. Rotating instead saves "42" and "abc", and onCreate puts the hint "回复:abc" back. The view's own restore, which runs after onCreate, should then bring back the draft.

I want the reply lifecycle in one place rather than spread across lambdas. So I pull the body of the adapter callback into a startReply(targetId, nickname) method and give it a counterpart, cancelReply(). I name the parameter targetId so it no longer shadows the id field that holds the course id. The existing lambda already shadows it. That is harmless there, but inside a method beside okGoodList, which reads id for courseid, it would be an easy trap. The callback becomes a one-line lambda that forwards to startReply, so choosing a comment behaves exactly as it does now.

cancelReply needs to know what hint to restore. I read binding.input.getHint() once in initList, before the callback is installed, and keep it in a CharSequence field, defaultHint. Reading it from the view keeps the layout as the single source of the normal hint. Hardcoding a string here would repeat it and could drift from the layout or its translations. Because initView runs before anything can start a reply, the value captured is always the layout's own hint and never a "回复:" one.

cancelReply returns a boolean saying whether there was anything to cancel. That lets onBackPressed work as a two-step back: if a reply was open it is cancelled and the key is consumed, otherwise super.onBackPressed() runs. The base class NfmomoAc may have its own back handling, so calling super rather than finish() keeps whatever it does. The top bar back button still calls finish() directly. I leave it that way on purpose, since it is an explicit "leave" control, and making it cancel first would change a button users already know.

Whether a reply is open is decided by a small isReplying check: either field is non-null and non-empty. I test both, and allow for null, because the values come straight from the adapter. An item with a missing id but a nickname would still have changed the hint, and cancel should be able to undo that. When nothing is open, cancelReply does nothing and returns false, so plain back is unchanged for anyone who never tapped reply.

cancelReply clears the draft as well as the hint. startReply already clears the input when a target is chosen, treating the text as belonging to that target. A draft written as an answer to one comment would read oddly as a top-level comment, so dropping it on cancel is the consistent counterpart.

For recreation I override onSaveInstanceState and put answerId and answerNickname into the bundle under two private key constants. In onCreate, right after initView, a restoreReplyState method reads them back with empty-string defaults. If either is non-empty it calls startReply, which sets the hint and the fields. startReply also clears the input. That is fine because the activity restores its view hierarchy's state after onCreate returns, so the text the view saved should land on top and the draft should survive. I still want to check this on a device, because it depends on the input being an EditText with an id, which is probably the case. I deliberately do not save the draft myself. Doing it in onCreate would be overwritten by the view's restore anyway, and would only duplicate what the framework does. When savedInstanceState is null, as on a normal first launch, restoreReplyState returns at once and nothing changes.

The keys are plain strings private to this activity. The bundle only lives between instances of this screen and is never sent to the server, so there is no stored format to keep compatible. The field names id, page, answerId and answerNickname are private and stay as they are. Nothing else in the program reaches into this activity, so no caller is affected.

onActivityResult already treats request code 10 with result code 100 as a reset: it scrolls to the top, sets page back to 1 and reloads the avatar row. I add cancelReply() to that branch. It is probably the return from an action that changes the discussion, and a "回复:" hint still pointing at a comment from before the reset would be stale. I update the comment in that branch to list the reply being dropped, and leave other request and result codes untouched.

Several comments have to follow the new behaviour. The class header currently says choosing reply "only changes the input hint and stores the reply target in fields". That is still true of choosing, but the header should now mention that back cancels the reply and that the target survives recreation. The answerId/answerNickname field comment claims they stay empty until an item is chosen, and I reword it to say they are empty whenever no reply is open. The comment on the adapter callback moves with the behaviour onto startReply.

A test should pin down a few things. After startReply("42", "abc") the hint reads "回复:abc" and the fields hold the values. The first onBackPressed then restores the layout hint, empties the input and both fields, and does not finish the activity; the second does finish. A recreation, driven by an activity scenario, keeps "回复:abc" as the hint. A first launch with no saved state shows the layout hint. A result with codes 10 and 100 leaves no reply open, while other code pairs leave it alone.

@@ -2,9 +2,11 @@
  * Shows a course discussion screen with a video player, a reply input, a discussion list and a row
  * of six avatar slots for users who liked the course. On creation the course id is read from the
  * launching Intent and the views and list callbacks are wired. okGoodList then posts that id and
- * fills the avatar row from the response. Choosing to reply to a list item only changes the input
- * hint and stores the reply target in fields. Leaving the screen releases every video player, and
- * a matching activity result scrolls back to the top and reloads the avatars.
+ * fills the avatar row from the response. Choosing to reply to a list item changes the input hint
+ * and stores the reply target in fields; back cancels that reply before it leaves the screen, and
+ * the target is kept when the screen is recreated. Leaving the screen releases every video player,
+ * and a matching activity result drops any open reply, scrolls back to the top and reloads the
+ * avatars.
  */
 package com.midazo.midazo.second.activity;
 
@@ -49,11 +51,22 @@
     private int page = 1;
     private String num = "10";
     /**
-     * Id and nickname of the comment being replied to, set by the adapter callback; both stay
-     * empty until an item is chosen.
+     * Id and nickname of the comment being replied to, set by startReply; both are empty whenever
+     * no reply is open and are emptied again when the reply is cancelled.
      */
     private String answerId = "";
     private String answerNickname = "";
+    /**
+     * Bundle keys under which an open reply is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_ANSWER_ID = "answerId";
+    private static final String STATE_ANSWER_NICKNAME = "answerNickname";
+    /**
+     * Hint the input shows when no comment is being answered; read from the layout once so it can
+     * be put back after a reply is cancelled.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discuss_video);
         context = this;
         initView();
+        restoreReplyState(savedInstanceState);
         okGoodList();
     }
 
@@ -70,6 +84,24 @@
         // Stops and releases any playing video so it does not keep playing once the screen is no
         // longer in front.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reply target is saved here; the typed text is kept by the input view itself.
+        outState.putString(STATE_ANSWER_ID, answerId);
+        outState.putString(STATE_ANSWER_NICKNAME, answerNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back while a reply is open only cancels that reply; the next one leaves.
+        // The top bar back button still leaves the screen directly.
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -89,14 +121,9 @@
 
     private void initList() {
         adapter = new OneDiscussAdapter(context, col);
-        // Choosing reply on an item shows its nickname in the hint, clears any draft text and
-        // records who is being answered.
-        adapter.setCallback((id, nickname) -> {
-            binding.input.setHint("回复:" + nickname);
-            binding.input.setText("");
-            answerId = id;
-            answerNickname = nickname;
-        });
+        // The layout's own hint is what the input goes back to when a reply is cancelled.
+        defaultHint = binding.input.getHint();
+        adapter.setCallback((targetId, nickname) -> startReply(targetId, nickname));
         binding.list.setAdapter(adapter);
         binding.refresh.setOnHeaderRefreshListener(view -> {
             // Both pulls only adjust page and then end both indicators at once; no request is
@@ -178,12 +205,60 @@
         binding.refresh.onHeaderRefreshFinish();
     }
 
+    /**
+     * Enters reply mode for the chosen comment: the hint shows its nickname, any draft text is
+     * cleared and the target is recorded in answerId and answerNickname.
+     */
+    private void startReply(String targetId, String nickname) {
+        binding.input.setHint("回复:" + nickname);
+        binding.input.setText("");
+        answerId = targetId;
+        answerNickname = nickname;
+    }
+
+    private boolean isReplying() {
+        return (answerId != null && !answerId.isEmpty())
+                || (answerNickname != null && !answerNickname.isEmpty());
+    }
+
+    /**
+     * Leaves reply mode if one is open: the layout's hint comes back, the draft meant for that
+     * comment is cleared and both target fields are emptied. Returns whether a reply was
+     * cancelled, so the back key knows whether it has been used up.
+     */
+    private boolean cancelReply() {
+        if (!isReplying()) {
+            return false;
+        }
+        binding.input.setHint(defaultHint);
+        binding.input.setText("");
+        answerId = "";
+        answerNickname = "";
+        return true;
+    }
+
+    /**
+     * Puts a reply that was open before the screen was recreated back into place. The typed text
+     * is left to the input view, which restores its own state after onCreate.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_ANSWER_ID, "");
+        String savedNickname = savedInstanceState.getString(STATE_ANSWER_NICKNAME, "");
+        if (!savedId.isEmpty() || !savedNickname.isEmpty()) {
+            startReply(savedId, savedNickname);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with request code 10 and result code 100 scrolls to the top, resets page
-        // to 1 and refetches the avatar row.
+        // Only a result with request code 10 and result code 100 drops any open reply, scrolls to
+        // the top, resets page to 1 and refetches the avatar row.
         if (requestCode == 10 && resultCode == 100) {
+            cancelReply();
             binding.scrollview.fullScroll(View.FOCUS_UP);
             page = 1;
             okGoodList();
